When a ranking has nothing to show, the page does not say why. A successful load with no entries, a failed load and a missing network all leave a blank space under the header once the spinner stops. If older rows are still on screen after a failed refresh, nothing on the page marks them as old.

The page should keep a visible message in each of these cases, without hiding the refresh time or the user's own rank. After a failure, tapping the message should load again. The message should disappear while a load runs and whenever current rows are shown.

The screen has three ways for a load to finish. In `showRankList`, either `showError(message)` is false and the rows are swapped, or it is true and the whole block is skipped. The third is `withoutNetwork`, which shows a toast and completes the refresh. All three end in `recyclerView.refreshComplete(20)`, so the spinner stops the same way whatever happened.

That shared ending is the cause of the problem. Once the spinner is gone, the page holds only the header and whatever rows the adapter has, and nothing lasting records how the load went. The no-network toast is gone after a moment, and `showError` probably does something equally short-lived, though I still have to check that in the base class. Someone who looks up late sees a blank list and cannot tell an empty ranking from a broken load.

Old rows are the subtler case. On an error the rows deliberately stay, which is right, but then the page looks just as it did before the refresh. The only hint is that the refresh time has not moved, and nobody remembers the earlier time. So the message has to depend on two things: how the load ended and whether any rows are on screen.

I model the first as a small `LoadState` enum with `LOADING`, `LOADED`, `FAILED` and `NO_NETWORK`, and read the second from `adapter.getItemCount()`. That adapter holds only the ranking rows, because the header belongs to the `LRecyclerViewAdapter` wrapped around it, so a count of zero really means there is no ranking. Asking the adapter is better than keeping a boolean beside it, since a flag could drift from the rows, and it is better than looking at the incoming `list`, which says nothing about rows kept from an earlier load.

Take a successful load that returns an empty list, with a message that `showError` treats as no error. Today the adapter is cleared, nothing is put in it, the refresh time is updated and the area below is blank. With the new code the same steps run, then `showStatus(LoadState.LOADED)` finds zero rows and shows "暂无排行数据" in grey. With twenty entries instead, `statusText` returns null and the message view is `GONE`, so a normal load looks as it does now.

Now take a first load that fails, so `showError(message)` returns true. Today the block is skipped and the page stays blank under the header. The new code reaches `showStatus(LoadState.FAILED)` with zero rows and shows "加载失败，点击重试" in blue, with 48dp of padding above and below. If the same failure arrives with twenty rows from an earlier load, those rows stay, and an 8dp-padded line above them reads "刷新失败，当前为上次结果，点击重试". The refresh time is untouched in both, so in the second case it still gives the time of the last good load.

For placement I considered a view that replaces the list when it is empty. That would take the header away with it, and the user's own rank and the refresh time are worth keeping even when there are no rows. It would also do nothing for the stale-rows case, where the list is not empty. A message inside the header row covers both situations with one view, and it scrolls with the content, so pulling to refresh keeps working over it.

The inflated header is a `LinearLayout`, but its orientation is set in its layout resource, and I do not want the message to end up beside the avatar if that layout is horizontal. So I stack the inflated header and the message in a vertical container built in `addHeader`, and hand the container to `addHeaderView`. The header is inflated with the container as its parent, so its own layout params resolve against that. The container gets explicit `RecyclerView.LayoutParams` with full width and wrapped height, because no layout file supplies them. The `findViewById` calls still run on the inflated header and are unaffected.

Retrying goes through `recyclerView.refresh()` and not straight to `presenter.loadByType(rankingType)`. Calling the presenter directly would load without any spinner, and the list would not know a refresh was under way when `refreshComplete` arrives. Going through the list makes a tap behave like a pull. The message is clickable only for the two failure states; tapping "暂无排行数据" does nothing, since that load worked, and pulling still refreshes if the user wants to check again.

The message is cleared at the start of `onRefresh`, before the presenter is asked to load. The order matters: if the presenter finds there is no network, it may call `withoutNetwork` before `loadByType` returns, and clearing afterwards would wipe the message that had just been set. Clearing first also removes the tap target while a load is running, so an impatient second tap has nothing to hit.

The callbacks arrive later than the request, so I am careful about what they need. `showStatus` takes its context from the message view itself and does not call `requireContext()`, which would throw if the fragment were already detached. Neither `showRankList` nor `withoutNetwork` depends on an attached fragment for its own direct calls today, and I do not want to bring that in. The message view is created in `addHeader`, like `updateTimeView`, so it exists exactly as long as the header views the callbacks already write to.

Nothing changes for whoever creates the fragment. The parent ranking page builds each one with `BookRankingFragment2.newInstance(item)`, and the message needs no extra argument. The existing toast stays too: it announces the moment of failure, while the message explains the page afterwards. The class comment does need care, because it says every load replaces the whole list, and that holds only for successful ones.

I keep the texts as literals because "刷新时间：%s" beside them is written that way, and moving only the new ones into resources would split the screen's wording between two places. The colours are `R.color.blue`, already used here, for a message that can be tapped, and the platform's `darker_gray` for one that cannot. The paddings differ because the message has the empty area to itself in one case and should not push rows far down in the other.

A test should drive the view callbacks and look at the message. An empty success shows the empty text and is not clickable; a success with rows hides it. A failure and a missing network each need checking with and without rows, for both the wording and the rows staying put. Two sequences matter as well: a failure followed by a successful load must leave no message, and a synchronous `withoutNetwork` from inside `loadByType` must leave the no-network message showing.

@@ -4,13 +4,18 @@
  * refresh, whether the user pulls or the fragment becomes visible, asks the presenter to load that
  * type. The presenter answers through showRankList, which swaps the rows, and through showOwnRank,
  * which fills the header. Both callbacks write to header views that addHeader creates during
- * initView. Load-more is off, so every load replaces the whole list.
+ * initView. Load-more is off, so every successful load replaces the whole list. A status line at the
+ * bottom of the header row says when the ranking is empty or the last load failed; after a failure,
+ * a tap on it loads again.
  */
 package com.weldalin.mzcz.mvp.view.community.ranking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,29 @@
     private TextView rankView;
     private TextView nameView;
     private TextView countView;
+    /**
+     * Sits below the header content and is created in addHeader. It is GONE unless the last load
+     * left something to explain.
+     */
+    private TextView statusView;
+
+    /**
+     * Vertical padding of the status line in dp: roomy when it has the empty list area to itself,
+     * tight when it sits above rows.
+     */
+    private static final int STATUS_PADDING_EMPTY = 48;
+    private static final int STATUS_PADDING_ABOVE_ROWS = 8;
+
+    /**
+     * Where the current load stands. Together with whether any rows are shown, it decides what the
+     * status line says.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        NO_NETWORK
+    }
 
     public static BookRankingFragment2 newInstance(@RankingType String rankingType) {
         Bundle bundle = new Bundle();
@@ -112,18 +140,24 @@
     public void onRefresh() {
         // Called by the pull-to-refresh; the result comes back later through showRankList or
         // withoutNetwork.
+        // The status line is cleared before the load starts, because withoutNetwork may already be
+        // called from inside loadByType.
+        showStatus(LoadState.LOADING);
         presenter.loadByType(rankingType);
     }
 
     @Override
     public void showRankList(List<RankingVo> list, String message) {
-        // On error the old rows stay. Otherwise the rows are replaced wholesale and the header's
-        // refresh time is set to the current date and time.
-        if (!showError(message)) {
+        // On error the old rows stay and the status line offers a retry. Otherwise the rows are
+        // replaced wholesale and the header's refresh time is set to the current date and time.
+        if (showError(message)) {
+            showStatus(LoadState.FAILED);
+        } else {
             adapter.clearItems();
             adapter.addAllItems(list);
             adapter.notifyDataSetChanged();
             updateTimeView.setText(String.format("刷新时间：%s", DateUtils2.currentDateTimeString()));
+            showStatus(LoadState.LOADED);
         }
         // Runs on both paths so the refresh header always stops, even when the load failed.
         recyclerView.refreshComplete(20);
@@ -142,7 +176,8 @@
     @Override
     public void withoutNetwork(Object o) {
         NetworkToasts.showNetworkUnavailable(getActivity());
-        // Only the refresh is completed, so the rows already shown stay in place.
+        // The rows already shown stay in place; the status line remains after the toast is gone.
+        showStatus(LoadState.NO_NETWORK);
         recyclerView.refreshComplete(20);
     }
 
@@ -156,9 +191,15 @@
     }
 
     private RecyclerView.Adapter addHeader(LRecyclerViewAdapter adapter) {
-        // Inflated with the list as parent but not attached, so it gets the list's layout params
-        // and is added only as the adapter header.
-        LinearLayout header = (LinearLayout) getLayoutInflater().inflate(R.layout.fragment_book_ranking_list_header, recyclerView, false);
+        // The container stacks the inflated header and the status line, whatever orientation the
+        // header layout itself has. It is the view the adapter gets, so it carries the list's
+        // layout params.
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = (LinearLayout) getLayoutInflater().inflate(R.layout.fragment_book_ranking_list_header, container, false);
         updateTimeView = header.findViewById(R.id.updateTime);
 
         rankIconView = header.findViewById(R.id.rankIcon);
@@ -169,8 +210,62 @@
         nameView = header.findViewById(R.id.name);
         countView = header.findViewById(R.id.count);
 
-        adapter.addHeaderView(header);
+        statusView = createStatusView(requireContext());
+        container.addView(header);
+        container.addView(statusView);
+        adapter.addHeaderView(container);
         return adapter;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        // Going through the list shows the refresh header, just as a pull does.
+        view.setOnClickListener(v -> recyclerView.refresh());
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showStatus(LoadState state) {
+        // This adapter holds only the ranking rows; the header belongs to its wrapper.
+        boolean hasRows = adapter.getItemCount() > 0;
+        String text = statusText(state, hasRows);
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only a failed load can be retried by tapping; an empty ranking is a valid result.
+        boolean canRetry = state == LoadState.FAILED || state == LoadState.NO_NETWORK;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                hasRows ? STATUS_PADDING_ABOVE_ROWS : STATUS_PADDING_EMPTY,
+                statusView.getResources().getDisplayMetrics());
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(),
+                canRetry ? R.color.blue : android.R.color.darker_gray));
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is nothing to explain: a load is running, or current rows are shown.
+     */
+    @Nullable
+    private String statusText(LoadState state, boolean hasRows) {
+        switch (state) {
+            case LOADED:
+                return hasRows ? null : "暂无排行数据";
+            case FAILED:
+                return hasRows ? "刷新失败，当前为上次结果，点击重试" : "加载失败，点击重试";
+            case NO_NETWORK:
+                return hasRows ? "网络不可用，当前为上次结果，点击重试" : "网络不可用，点击重试";
+            default:
+                return null;
+        }
     }
 
     @Override
